Action names can only be looked up one id at a time. A legacy action mask, such as the deprecated getActions() returns, combines several single-bit flags, and a combined mask like ACTION_FOCUS | ACTION_CLICK comes back as ACTION_UNKNOWN. A node's full set of actions also cannot be described without the caller looping over them itself. We want a way to turn a legacy mask into the name of each flag it contains, and a way to list the names of every action the wrapped node offers. Debug output and tests could then show readable action sets instead of bare numbers.

Today the class has one naming entry point, the static actionName, which switches on an exact id. The comment above the switch already states the weakness. A combined mask such as ACTION_FOCUS (1) | ACTION_CLICK (16) = 17 matches no case and yields ACTION_UNKNOWN. The legacy block is described as single bit flags, and the legacy API hands those flags out OR-ed together. So anyone holding the mask from the deprecated getActions() gets a useless name for any node with more than one action. The class also holds an AccessibilityNodeInfo, yet offers no way to name that node's actions. Callers have to walk the action list and call actionName themselves.

I want to keep actionName exactly as it is. AccessibilityActionCompat calls it with a single id, and its answer for 17 must stay ACTION_UNKNOWN, because 17 is not an action id. Turning actionName into something that guesses at masks would make its result depend on whether the argument happens to look like one. Resource ids from the second block are large numbers with many bits set, so guessing would mangle them. Mask decoding therefore belongs in a separate static method, actionNames(int), that is explicit about taking a bit mask.

The decoding splits the mask into its set bits and names each bit with actionName. That reuses the switch as the only table of names, so no second list of constants can drift out of step with it. I isolate the lowest set bit with remaining & -remaining and clear it with remaining &= remaining - 1. The loop ends when nothing is left, and the list comes out lowest bit first. I pre-size the list with Integer.bitCount and return it wrapped by Collections.unmodifiableList. A returned view cannot then be mistaken for something callers should edit.

Under the present lines, actionName(17) gives "ACTION_UNKNOWN". Under the new lines it still does, while actionNames(17) gives [ACTION_FOCUS, ACTION_CLICK] in that order. A mask of 0 gives an empty list. Edge cases come from the loop itself. A mask with the sign bit set works, because for Integer.MIN_VALUE the lowest bit is MIN_VALUE itself, and MIN_VALUE & MAX_VALUE is 0, so the loop stops. A set bit that is no legacy flag is passed to actionName like any other and yields ACTION_UNKNOWN. The high sign bit is an example. It probably cannot collide with one of the android.R.id resource ids, since those are not single bits. Two unknown bits give two ACTION_UNKNOWN entries. I accept that rather than invent a new text format, because the entry count then equals the bit count.

The second piece is an instance method, nodeActionNames, on the wrapped node. The legacy mask cannot express the resource-id actions such as ACTION_SCROLL_UP or ACTION_SHOW_TOOLTIP, so reading getActions() there would lose information. I read nodeInfo.getActionList() instead and name each action's getId() through actionName. Standard legacy actions carry their flag value as id, and the newer ones carry their android.R.id value. The switch already covers both, and app-defined custom actions fall to ACTION_UNKNOWN, as its default comment says. The order follows the node's own action list.

The field comment says nodeInfo is stored as given with no null check. I leave the constructor alone because AccessibilityClickableSpan and its test build the provider that way. The new instance method simply dereferences the field, so a provider built with null throws NullPointerException there. I say so in its doc comment rather than add a guard, because a guard would hide a wrongly built provider.

The imports need java.util.ArrayList, Collections and List, placed after the android imports in their own group. The file-level comment currently says the class turns an action id into a name and that actionName needs no instance. I extend it to mention masks and both new methods, and note that nodeActionNames reads the held node. The comment above the switch says a combined mask yields ACTION_UNKNOWN. That stays true for actionName, but I point it at actionNames so a reader meeting the limitation finds the way around it. The class doc comment about wrapping the node is still accurate and stays.

Nothing existing changes behaviour. actionName keeps every case, its default and its texts. The field, constructor and public names that AccessibilityClickableSpan relies on stay untouched. The existing test, which builds an ActionProvider around a node and clicks a span, compiles and runs as before.

A test should pin down several cases. actionNames(ACTION_FOCUS | ACTION_CLICK) must equal [ACTION_FOCUS, ACTION_CLICK]. actionNames(0) must be empty. actionNames(Integer.MIN_VALUE) must be a single ACTION_UNKNOWN. actionName(17) must still be ACTION_UNKNOWN. The returned list must reject add. Under Robolectric, a node given a click action, a standard scroll-up action and a custom action should give [ACTION_CLICK, ACTION_SCROLL_UP, ACTION_UNKNOWN] from nodeActionNames. Finally, a provider built with a null node should throw NullPointerException from that method.

@@ -1,11 +1,16 @@
 /*
- * Turns an accessibility action id into the platform's constant name and holds the node those
- * actions apply to; actionName is static and needs no instance.
+ * Turns an accessibility action id, or a legacy bit mask of action flags, into the platform's
+ * constant names and holds the node those actions apply to; actionName and actionNames are static
+ * and need no instance, while nodeActionNames reads the held node.
  */
 package app.accessibility;
 
 import android.R;
 import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Wraps the node that accessibility actions are performed on. */
 public final class ActionProvider {
@@ -18,11 +23,26 @@
         this.nodeInfo = nodeInfo;
     }
 
+    /**
+     * The names of the actions the held node offers, in the order of its action list; each id is
+     * named by actionName, so custom actions give ACTION_UNKNOWN. Throws NullPointerException when
+     * the node was given as null.
+     */
+    public List<String> nodeActionNames() {
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = nodeInfo.getActionList();
+        List<String> names = new ArrayList<>(actions.size());
+        for (AccessibilityNodeInfo.AccessibilityAction action : actions) {
+            names.add(actionName(action.getId()));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     /** The platform's symbolic name of a standard action id, else "ACTION_UNKNOWN". */
     public static String actionName(int actionId) {
         // The match is on the exact id, so a combined bit mask such as ACTION_FOCUS (1) |
-        // ACTION_CLICK (16) = 17 matches no case and yields ACTION_UNKNOWN; Java rejects duplicate
-        // case labels, so every listed id maps to exactly one name.
+        // ACTION_CLICK (16) = 17 matches no case and yields ACTION_UNKNOWN (actionNames splits
+        // such a mask into its flags); Java rejects duplicate case labels, so every listed id maps
+        // to exactly one name.
         return switch (actionId) {
             // The first block uses the legacy AccessibilityNodeInfo action constants, each a
             // single bit flag.
@@ -77,4 +97,21 @@
             default -> "ACTION_UNKNOWN";
         };
     }
+
+    /**
+     * The names of every flag set in a legacy action bit mask, such as the deprecated
+     * AccessibilityNodeInfo.getActions() returns, lowest bit first. Each set bit is named by
+     * actionName, so a bit that is no legacy action flag gives ACTION_UNKNOWN; a mask of 0 gives
+     * an empty list.
+     */
+    public static List<String> actionNames(int actions) {
+        List<String> names = new ArrayList<>(Integer.bitCount(actions));
+        int remaining = actions;
+        while (remaining != 0) {
+            int bit = remaining & -remaining;
+            names.add(actionName(bit));
+            remaining &= remaining - 1;
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
